Passing several values to `setClickable` makes only one of them clickable. With "Terms" and "Privacy" in one call, only the last value found in the text reacts to taps and looks like a link; the earlier one silently goes back to plain text. Repeating the call with the same span for another value has the same effect.

Every matched value should stay clickable, with the same action and look, whether the values come in one call or several. The span the caller passes should still end up on the last matched value, as it does today.

`setClickable` takes one `ClickableSpan` and a list of values, and for each value it finds, it calls `setSpan` with that same object. A spannable keeps one range per span object, so setting an object that is already attached moves it. The loop therefore drags a single span across the text and leaves it on the last match. The comment above the function admits this, but a vararg signature promises something else, and nothing tells the caller that the earlier values were dropped.

Take the text "Terms and Privacy" with the values "Terms" and "Privacy". Under the present lines the first pass puts the span on 0 to 5 and the second moves it to 10 to 17, so "Terms" ends up with no clickable span. What I want is the caller's span on 10 to 17, exactly as now, and a second clickable span on 0 to 5 that does the same thing when tapped. With a single value, or when only one value matches, the span has no earlier range and the result is the same as today.

Each range needs its own span object, but I cannot build another instance of whatever subclass the caller passes. A small private `ClickableSpan` that holds the caller's span and forwards to it solves that. It has to forward `updateDrawState` as well as `onClick`, because a caller may override the colour or remove the underline, and the extra range must not fall back to the default link look. Because it forwards instead of copying, a span that changes its appearance later affects every range on the next draw. The two overrides need imports for `TextPaint` and `View`.

Android has `CharacterStyle.wrap` for using one style in several places, and it is the obvious first thought. It returns a plain pass-through character style, though, not a `ClickableSpan`. Link handling looks for `ClickableSpan` instances, so such a wrapper would look right and ignore taps. Changing the parameter to a factory that makes a span per value would also work, but it would break the signature for existing callers, and I see no need for that.

There is a choice about which range keeps the original object. Putting it on the first match and forwarders on the rest would be slightly simpler, but it would change what `getSpanStart(span)` returns for anyone who looks the span up afterwards. I prefer to keep moving the original as now and fill in the range it leaves. That makes the change additive: the passed span ends where it ends today, and the abandoned ranges gain something.

This order means reading the span's current start and end before `setSpan` moves it. A start of -1 means it is not attached yet, so there is nothing to fill. Asking the spannable, instead of tracking the previous match in a local variable, also covers the same span passed in a second chained call, which loses the first range in the same way. The consequence is that calling again with the same span no longer works as a way to move it; given the method's name, I consider that the right meaning.

If the same value is given twice in a row, the old and new ranges are equal, and I skip the forwarder so that two clickable spans do not sit on one word. With "Terms", "Privacy", "Terms", the first range does get both a forwarder and the original. Both lead to the same handler, so this is harmless and not worth a search through the existing spans. A handler that looks up its own range in the text will still find only the last match, even when another range was tapped.

A test should build "Terms and Privacy" with both values and check for two `ClickableSpan` instances, one on 0 to 5 and the passed one on 10 to 17. It should call `onClick` and `updateDrawState` on the first and check that both reach the passed span. Two chained calls should give the same ranges, and one value given twice in a row should leave exactly one span.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
@@ -21,6 +22,7 @@
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 
 class SpanBuilder {
     private var spannable = SpannableString("")
@@ -85,13 +87,29 @@
 fun build() = spannable
 
 /**
- * The same span object is set for each value, and Android moves an already attached span instead
- * of adding a second one, so only the last matched value keeps it.
+ * Makes every matched value clickable through [span]. Android moves an already attached span
+ * instead of adding a second one, so [span] itself ends up on the last matched value, and each
+ * range it leaves gets a ForwardingClickableSpan that acts and looks the same. This also holds
+ * when the same [span] is passed in several calls.
  */
 fun setClickable(span: ClickableSpan, vararg values: String) = spannable.run {
     values.forEach {
         if (it.isEmpty() || indexOf(it).also { e -> if (e < 0) return@forEach } < 0) return@forEach
-        setSpan(span, indexOf(it), indexOf(it) + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val start = indexOf(it)
+        val end = start + it.length
+        // Read the current range before setSpan moves the span away; -1 means not attached yet.
+        val previousStart = getSpanStart(span)
+        val previousEnd = getSpanEnd(span)
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The same range set twice in a row leaves nothing behind to fill.
+        if (previousStart >= 0 && (previousStart != start || previousEnd != end)) {
+            setSpan(
+                ForwardingClickableSpan(span),
+                previousStart,
+                previousEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     this@SpanBuilder
 }
@@ -136,3 +154,17 @@
     this@SpanBuilder
 }
 }
+
+/**
+ * Covers a further range on behalf of [target], since one span object can mark only one range.
+ * Taps and drawing are both passed on, so a custom colour or underline of [target] applies here too.
+ */
+private class ForwardingClickableSpan(private val target: ClickableSpan) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        target.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        target.updateDrawState(ds)
+    }
+}
